The work counts in a logistics person reply come back as six separately named fields, and the only link between a field and the node type it counts is a comment. Code that shows workload for a given type or node code, such as 揽件 for 10 or 签收 for 50, has to repeat that mapping itself, and there is no way to get the combined total. The work part of the reply should offer this directly. It should give the count for a type number or a node code, a type's display name, a type's node code, and the sum of all counts. The reply format and the saved person data must stay as they are.

The work part of the reply holds six int fields, status1Count through status6Count, each with a plain getter. The class comment says the six follow the node types 1 揽件(10), 2 托运(20), 3 派送(30), 4 快递(40), 5 签收(50) and 6 拼箱. 拼箱 has no node code in that list. The field comment says a count missing from the reply reads 0, because the fields are ints. So a reply with only status1Count of 3 gives 3, 0, 0, 0, 0, 0 through the getters.

The weakness is that the type-to-field mapping exists only in prose. The logistics fragment keeps the WorkEntity it reads from personResponse.getData().getWork(). Any code that wants the count for a type number, or for a node code it already holds, has to write its own switch over six getters. It also has to copy the labels and the 10-to-50 node codes from the comment. Nothing gives the total either, so a caller that shows one has to add six getters by hand. This class is where the reply's meaning is defined, so the mapping belongs here, next to the fields it describes.

My plan is to keep the six fields and getters exactly as they are, since the JSON keys and the getter names are what the rest of the program and the server rely on. I will add lookups on top of them. countOfType(int) takes a type number from 1 to 6 and returns the matching field through a switch. countOfNode(int) takes a node code and returns the count of the type that carries it. totalCount() sums the six. Two static helpers round it out: nameOfType(int) returns the label from the comment, and nodeCodeOfType(int) returns the node code. FIRST_TYPE and LAST_TYPE give the valid range, so callers can loop over the types without hard-coding 1 and 6.

I considered two other ways. One is to turn the six fields into an array or a map. That would change how the reply is parsed and would break the getters, so it is out. The other is to add one getter per label, such as a pickup-count getter. That multiplies names without solving lookup by number. I am also deliberately not naming the new methods with a get prefix. The JSON tool that writes and reads these beans probably works through fields, but if it works through getters, a getTotalCount would appear as an extra property. countOfType and totalCount cannot be mistaken for properties. The two tables, TYPE_NAMES and NODE_CODES, are private static final, and JSON binders skip static fields. So the stored and parsed shape of WorkEntity does not change. PersonEntity, whose comment warns that anything added to it is saved and restored along with it, is left alone.

The table index is the type number minus FIRST_TYPE. That keeps the arrays in the same order as the fields and the comment. For NODE_CODES I store 0 for 拼箱, since it has no node code and no real node code is 0. This is an edge case that needs care. A naive reverse search in typeOfNode would map a node code of 0 to type 6 and return the 拼箱 count for a meaningless input. So the search skips a nodeCode of 0 outright, and only positive matches count.

For bad input I treat the two directions differently. A type number is something the calling code chooses, so a value outside 1 to 6 is a programming mistake. countOfType, nameOfType and nodeCodeOfType all throw IllegalArgumentException with the offending value, which makes the mistake obvious instead of silently showing 0. A node code may well come from other server data, and codes beyond the five listed are plausible there. So typeOfNode returns 0 for an unknown code, and countOfNode returns 0 for it. That matches how a missing count already reads 0 in this class.

Here are the values for the example from the field comment, a reply with only status1Count of 3. The getters still give 3, 0, 0, 0, 0, 0. countOfType(1) is 3 and countOfType(5) is 0. countOfNode(10) is 3, countOfNode(50) is 0 and countOfNode(60) is 0. totalCount() is 3, and countOfType(7) throws. For a reply with status2Count of 4 and status6Count of 2, countOfNode(20) is 4 and totalCount() is 6. countOfType(6) is 2, while countOfNode(0) is 0 rather than 2, and nodeCodeOfType(6) is 0. nameOfType(2) is 托运.

totalCount loops from FIRST_TYPE to LAST_TYPE through countOfType rather than adding the fields directly. That way the switch is the single place that ties numbers to fields, and a seventh type later needs one new case plus the table entries and LAST_TYPE. The sum of six ints cannot realistically overflow for workload counts, so I do not widen it to long. Doing so would only make callers cast.

Comments that this work would make incomplete need updating. The file header now mentions that work counts can be read by type number or node code and summed. The WorkEntity comment notes that 拼箱 has no node code and points to the two lookups. The field comment extends its missing-count example to the new lookups and the total, so it stays accurate. The rest of the header, which says code is checked first and that person and work can each be null, stays as it is. DataEntity, the response's code and data, and every existing getter are unchanged, so the person lookups through SharedPreferencesUtils and the fragment's reads compile and behave as today.

A test should pin down several things. Parse the one-count reply and check countOfType for each type against its getter. Check countOfNode(10) through countOfNode(50) against types 1 to 5, and check that countOfNode(0) and countOfNode(60) give 0 even when status6Count is non-zero. Check totalCount against the sum of the getters. Check that countOfType(0), countOfType(7), nameOfType(0) and nodeCodeOfType(7) each throw IllegalArgumentException. Finally, serialising a WorkEntity and reading it back should give the same six counts and no extra keys, which guards the claim that the reply shape is unchanged.

Nothing else in the file needs to move. The new members sit inside WorkEntity, the only class whose meaning they describe. Callers that want the old behaviour keep calling getStatusNCount, and any later screen can switch over to the lookups when it is next touched.

@@ -2,7 +2,8 @@
  * Returns a logistics person and their workload. It keeps its own code field instead of extending
  * BaseResponse, and data splits into person, holding identity and region details, and work,
  * holding the per-type counts. A caller checks code and then reads data, whose two parts can each
- * be null if the reply leaves them out.
+ * be null if the reply leaves them out. The counts in work can also be read by type number or by
+ * node code, and summed.
  */
 package com.norlafen.logistical.response;
 
@@ -76,13 +77,26 @@
 
         /**
          * Counts per node type: 1 揽件(10), 2 托运(20), 3 派送(30), 4 快递(40), 5 签收(50), 6 拼箱.
+         * 拼箱 has no node code. A count can be read by type number through countOfType, or by
+         * node code through countOfNode.
          */
         public static class WorkEntity {
 
+            /** Lowest and highest type number that has a count. */
+            public static final int FIRST_TYPE = 1;
+            public static final int LAST_TYPE = 6;
+
+            /** Names of the types, indexed by type number minus FIRST_TYPE. */
+            private static final String[] TYPE_NAMES = {"揽件", "托运", "派送", "快递", "签收", "拼箱"};
+
+            /** Node codes of the types, indexed the same way; 0 means the type has no node code. */
+            private static final int[] NODE_CODES = {10, 20, 30, 40, 50, 0};
+
             /**
              * The six counts follow, in order, the types listed above. They are ints, so a count
              * missing from the reply reads 0: a reply with only status1Count of 3 gives 3, 0, 0,
-             * 0, 0, 0.
+             * 0, 0, 0. countOfType and countOfNode read these same fields, so a missing count
+             * reads 0 there too, and totalCount gives 3 for that reply.
              */
             private int status1Count;
             private int status2Count;
@@ -114,6 +128,87 @@
             public int getStatus6Count() {
                 return status6Count;
             }
+
+            /**
+             * Returns the count of the given type number, FIRST_TYPE to LAST_TYPE as listed above.
+             *
+             * @throws IllegalArgumentException if the type is outside that range
+             */
+            public int countOfType(int type) {
+                switch (type) {
+                    case 1:
+                        return status1Count;
+                    case 2:
+                        return status2Count;
+                    case 3:
+                        return status3Count;
+                    case 4:
+                        return status4Count;
+                    case 5:
+                        return status5Count;
+                    case 6:
+                        return status6Count;
+                    default:
+                        throw new IllegalArgumentException("unknown work type: " + type);
+                }
+            }
+
+            /**
+             * Returns the count of the type that carries the given node code, or 0 if no type
+             * carries it.
+             */
+            public int countOfNode(int nodeCode) {
+                int type = typeOfNode(nodeCode);
+                return type == 0 ? 0 : countOfType(type);
+            }
+
+            /**
+             * Returns the sum of the counts of all types.
+             */
+            public int totalCount() {
+                int total = 0;
+                for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+                    total += countOfType(type);
+                }
+                return total;
+            }
+
+            /**
+             * Returns the type number that carries the given node code, or 0 if none does. 0 is
+             * never a node code, so it gives 0 as well.
+             */
+            public static int typeOfNode(int nodeCode) {
+                for (int i = 0; i < NODE_CODES.length; i++) {
+                    if (nodeCode != 0 && NODE_CODES[i] == nodeCode) {
+                        return i + FIRST_TYPE;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the node code of the given type number, or 0 for a type without one.
+             *
+             * @throws IllegalArgumentException if the type is outside FIRST_TYPE to LAST_TYPE
+             */
+            public static int nodeCodeOfType(int type) {
+                if (type < FIRST_TYPE || type > LAST_TYPE) {
+                    throw new IllegalArgumentException("unknown work type: " + type);
+                }
+                return NODE_CODES[type - FIRST_TYPE];
+            }
+
+            /**
+             * Returns the display name of the given type number.
+             *
+             * @throws IllegalArgumentException if the type is outside FIRST_TYPE to LAST_TYPE
+             */
+            public static String nameOfType(int type) {
+                if (type < FIRST_TYPE || type > LAST_TYPE) {
+                    throw new IllegalArgumentException("unknown work type: " + type);
+                }
+                return TYPE_NAMES[type - FIRST_TYPE];
+            }
         }
     }
 }
